Every layout formula in the shared helpers divides with plain integer division, so each scaled length is truncated toward zero. On widths that are not a multiple of 320 this drifts: 13 design units at 480 wide come out as 19 instead of about 20. Something centred in a box with an odd amount of spare room is truncated twice and lands a pixel short. Lengths measured back from an end round the opposite way from lengths measured forward. Screens that need pixel-consistent placement want a rounded result from the same formulas: the additive offset, the measurement back from an end, centring, the baseline, and the position sum. Today's truncating helpers must keep giving exactly what they give now.

All the layout groups in LayoutUtil end in a bare int division. In the adding group, value * units / design + offset truncates the scaled length toward zero. Its own comments say so: (480, 13, 320, 0) gives 19, not 19.5, and (-7, 10, 320, 0) gives 0. The subtracting group computes base - value * units / design, and its comment on computeCount notes the consequence. Because truncation happens before the subtraction, (480, 13, 320, 100) gives 81 where the exact value is 80.5. So a length measured forward rounds down and the same length measured back from an end rounds up, and the two meet at the same pixel only when the division is exact.

The centring group is worse. Its formula is (value * units / design - size) / parts, which truncates twice. alignCenter's comment shows (320, 45, 320, 20, 2) giving 12. The exact spare room is 25 units, so the exact position is 12.5, and here the text sits on the short side. The two baseline members, scaleHeight and scaledCenterY, add size instead and have the same double truncation. The position-sum group computes (position + units) * scale / design and truncates once at the end.

None of this is wrong for the screens that already use these helpers, and many do. addScaled feeds an AbsoluteLayout position, and the subtracting and centring forms are spread through the UI under dozens of names. So I cannot change any existing body. Every alias in a group must keep returning exactly what it returns today. What is missing is a way to ask for the nearest unit instead of the truncated one.

I considered adding a rounding flag to the existing names. That would mean a new overload for every alias, and the groups already rely on overloads with different parameter types to choose between formulas. scaleOffset and scaleX, for example, switch on whether the third argument is a short. Another boolean or int parameter would make that overload picture harder to read. I also considered turning every alias into a Rounded twin, but that doubles the alias problem the file header already complains about: changing a formula means changing every copy. So I give each layout group exactly one rounded entry point, named after the group's rule, and put the rounding in one private helper, the same way the text groups route their aliases through one private body.

The helper, roundDiv, divides with rounding to the nearest integer, halves away from zero. It takes half the denominator, moves the numerator away from zero by that amount, and then does the ordinary truncating division. The direction depends on whether numerator and denominator have the same sign. When the signs differ, the true quotient is negative, so half is subtracted. When they match, half is added. I checked the cases. 6240 / 320 is 19.5 and becomes 6400 / 320 = 20. -200 / 320 is -0.625; the signs differ, so it becomes -360 / 320 = -1, where plain division gives 0. A zero numerator with a negative denominator falls in the "signs differ" branch and gives 160 / -320 = 0, which is correct. With a negative odd denominator, Java truncates half toward zero, and the results still land on the nearest integer.

A denominator of 0 makes half 0 and then throws ArithmeticException from the division, the same exception the existing formulas throw for a design of 0. Moving the numerator by half the denominator can overflow when the numerator is already near Integer.MAX_VALUE or MIN_VALUE. That belongs to the same family as the existing product overflow that percentOfMax's comment warns about, so I document it rather than widen to long, which the existing groups do not do.

For the adding group, addScaledRounded rounds only the scaled length, roundDiv(value * units, design), and adds offset afterward. The offset is already a whole position, a top inset or a row's y. (480, 13, 320, 0) gives 20 where addScaled gives 19. (640, 48, 320, 20) divides evenly and still gives 96 + 20 = 116. A negative value like (-20, 10, 320, 0) gives -1 where addScaled gives 0. (-7, 10, 320, 0) stays 0, because -70 / 320 is nearer 0 than -1.

For the subtracting group, subtractScaledRounded is base - roundDiv(value * units, design). (480, 13, 320, 100) becomes 100 - 20 = 80, matching 0 + 20 measured forward. That is exactly the consistency the truncating pair lacks. This group has an odd member, computeY, which adds instead of subtracting. The rounded form follows the group's real rule and subtracts, and I say so in its comment so no one assumes it copies computeY.

The centring forms gain the most, because rounding each step separately would still compound. centerRounded moves size into design units by multiplying it by design and divides once by design * parts: roundDiv(value * units - size * design, design * parts). (640, 70, 320, 40, 2) gives 44800 - 12800 = 32000, and 32000 / 640 = 50, the same as alignCenter, since it divides evenly. (320, 45, 320, 20, 2) gives 8000 / 640 = 12.5, rounded to 13, where alignCenter gives 12. If design or parts is 0, the divisor is 0 and the call throws as alignCenter does. baselineRounded is the adding twin for the scaleHeight and scaledCenterY rule. (640, 40, 320, 30, 2) gives 35200 / 640 = 55, like scaleHeight, and (320, 45, 320, 20, 2) gives 20800 / 640 = 32.5, rounded to 33, where scaleHeight gives 32. Multiplying size by design adds another product that can overflow for very large sizes. With layout sizes in pixels and a design of 320, that is far from the limit.

For the position-sum group, scaleSumRounded is roundDiv((position + units) * scale, design). Here I take the scale as an int rather than a short. The group uses short because the short parameter is what makes Java choose it over the four-int subtracting or adding forms with the same name. A new, unshared name needs no such trick, and a short screen scale widens into an int parameter anyway. (3, 0, 480, 320) gives 1440 / 320 = 4.5, rounded to 5, where scaleX gives 4.

I leave scalePercent and applySceneBonus alone. They are game arithmetic, not layout on the 320-unit design, and rounding them would be a different request. The drawable and command groups have nothing to round.

The class javadoc currently says lengths scale "with integer division" and that each group shares one rule. That is still true of the existing members, but it would mislead a reader looking for the new forms. I mend it to say the division truncates toward zero and that each layout group also has one rounded form. The per-method truncation comments, such as addScaled's 19-not-19.5 and computeCount's "rounds up rather than down", stay accurate because those bodies do not change.

A test should pin roundDiv on positive halves (6240, 320 → 20), negative values (-200, 320 → -1; -70, 320 → 0), zero over a negative denominator, and an odd denominator. It should check that each rounded form equals its truncating sibling whenever the division is exact: 116, 50 and 55 in the examples above. It should show the differences at 20 versus 19, 80 versus 81, 13 versus 12, 33 versus 32 and 5 versus 4. It should also confirm that a design or parts of 0 still throws ArithmeticException.

@@ -31,11 +31,28 @@
 
 /**
  * Static helpers the screens share for laying out on the 320-unit design (lengths scale by
- * screen width / 320 with integer division), for state drawables and image views built from
- * drawable ids, and for texts built from string ids. The screens call one helper under many
- * names; each group below shares one rule.
+ * screen width / 320 with integer division, truncated toward zero), for state drawables and
+ * image views built from drawable ids, and for texts built from string ids. The screens call one
+ * helper under many names; each group below shares one rule, and each layout group also has one
+ * Rounded form that gives the same rule rounded to the nearest unit instead of truncated.
  */
 public abstract class LayoutUtil {
+
+    /**
+     * numerator / denominator rounded to the nearest integer, halves away from zero, for the
+     * Rounded forms of the layout groups. Example: 6240 / 320 is 19.5 and gives 20, where plain
+     * integer division gives 19; -200 / 320 is -0.625 and gives -1, where plain division gives 0.
+     */
+    private static int roundDiv(int numerator, int denominator) {
+        // Half the denominator is moved away from zero before the truncating division; a
+        // denominator of 0 still throws ArithmeticException, and a numerator within half the
+        // denominator of Integer.MAX_VALUE or MIN_VALUE overflows like the products do.
+        int half = denominator / 2;
+        if ((numerator < 0) != (denominator < 0)) {
+            return (numerator - half) / denominator;
+        }
+        return (numerator + half) / denominator;
+    }
 
     // value * units / design (+ or -) offset: the offset is a position (a top inset, a row's y) that the
     // scaled length is added to. Example: (640, 48, 320, 20) gives 96 + 20 = 116.
@@ -128,6 +145,17 @@
         return value * units / design + offset;
     }
 
+    /**
+     * value * units / design + offset with the scaled length rounded to the nearest unit instead
+     * of truncated. Example: (480, 13, 320, 0) gives 20 where addScaled gives 19; (-7, 10, 320, 0)
+     * gives 0 like addScaled, and (-20, 10, 320, 0) gives -1 where addScaled gives 0.
+     */
+    public static int addScaledRounded(int value, int units, int design, int offset) {
+        // Only the scaled length is rounded; offset is already a whole position and is added
+        // afterward, so (640, 48, 320, 20) still gives 116.
+        return roundDiv(value * units, design) + offset;
+    }
+
     // base - value * units / design: measured back from an end (the screen height or width, a centre
     // line, a box's size). Example: (320, 195, 320, 480) gives 480 - 195 = 285.
     public static int computeCount(int value, int units, int design, int base) {
@@ -260,6 +288,16 @@
         return base - value * units / design;
     }
 
+    /**
+     * base - value * units / design with the scaled length rounded to the nearest unit. Example:
+     * (480, 13, 320, 100) gives 100 - 20 = 80 where computeCount gives 81, so a length measured
+     * back from an end matches the same length measured forward by addScaledRounded.
+     */
+    public static int subtractScaledRounded(int value, int units, int design, int base) {
+        // Subtracts like the rest of its group; it does not follow computeY, which adds.
+        return base - roundDiv(value * units, design);
+    }
+
     // (value * units / design - size) / parts: where a text of the given size starts when centred in a
     // box of units design units (parts is 2). Example: (640, 70, 320, 40, 2) gives (140 - 40) / 2 = 50.
     public static int alignCenter(int value, int units, int design, int size, int parts) {
@@ -337,6 +375,24 @@
         // The result exceeds scaledCenterX's by size, up to one from truncation: a box of 80 and a
         // size of 30 give 55 against 25.
         return (value * units / design + size) / parts;
+    }
+
+    /**
+     * (value * units / design - size) / parts with one rounding at the end instead of two
+     * truncations: the spare room is computed in design units and divided once. Example:
+     * (320, 45, 320, 20, 2) gives 25 / 2 = 12.5, rounded to 13, where alignCenter gives 12.
+     */
+    public static int centerRounded(int value, int units, int design, int size, int parts) {
+        // size is multiplied by design so that it can join the unscaled product; a design or
+        // parts of 0 throws ArithmeticException as in alignCenter.
+        return roundDiv(value * units - size * design, design * parts);
+    }
+
+    /** The baseline form of centerRounded, adding size like scaleHeight and scaledCenterY. */
+    public static int baselineRounded(int value, int units, int design, int size, int parts) {
+        // Example: (640, 40, 320, 30, 2) gives 55 like scaleHeight, since 80 + 30 halves evenly;
+        // (320, 45, 320, 20, 2) gives 65 / 2 = 32.5, rounded to 33, where scaleHeight gives 32.
+        return roundDiv(value * units + size * design, design * parts);
     }
 
     // (position + units) * scale / design: a design-unit position moved by units, then scaled (the
@@ -373,6 +429,16 @@
     }
     public static int scaledSum(int position, int units, short scale, int design) {
         return (position + units) * scale / design;
+    }
+
+    /**
+     * (position + units) * scale / design rounded to the nearest unit. Example: (3, 0, 480, 320)
+     * gives 4.5, rounded to 5, where scaleX gives 4.
+     */
+    public static int scaleSumRounded(int position, int units, int scale, int design) {
+        // The scale is an int: the name is not shared, so no short is needed to pick it, and a
+        // short screen scale widens into it.
+        return roundDiv((position + units) * scale, design);
     }
 
     /** (level + 100) * base / 100: base raised by level percent. Example: (20, 100, 50, 100) gives 60. */
